The ALT support answer misreports the translation service in two cases. When the service is running, the engine is still reported as idle, so a client cannot tell that it is occupied. When status checks are on and the service has no available models, the log says "unavailable", yet ALT is still offered and marked busy.

A running service should be reported as busy, and a service without models should mean no ALT entry while status checks are on. Where translation is not supported, a missing or unknown status should still count as idle. Clients choose whether to use ALT from this answer.

checkServiceStatus does two jobs with one return value. It says whether ALT may be offered at all, and it supplies the status that goes into the answer. setAltApiSupportedVersion reads it that way: ENGINE_STATUS_UNKNOWN stops the batch, and anything else lets it through, with the number of the status written as the cell total. The values returned at the end of checkServiceStatus do not match that reading, and both faults come from there.

The first fault is that the mapped status is lost. The present code turns STATUS_RUNNING into ENGINE_STATUS_BUSY and stores it in engineStatus, but the last part of the method never reads that variable. If status checks are off, or if availableModels is above zero, it returns ENGINE_STATUS_IDLE whatever the service says. The mapping to BUSY therefore has no effect on the answer, and the comment there even states that a running service still yields IDLE.

The second fault is the fall-through below that. With status checks on and no available models, the method logs "unavailable: No model available" and then returns ENGINE_STATUS_BUSY. The caller only stops on UNKNOWN, so it goes on to log "device supported ALT." and adds the batch. The two messages contradict each other for one request, and the client gets an entry for an engine that has nothing to run.

Take both flags on, a status of STATUS_RUNNING and three available models. Today engineStatus is BUSY, the translation checks let it pass, the model count is above zero, and the method returns IDLE. With the new lines the model check passes as before, and the method returns engineStatus, which is BUSY. The batch is still added, but its total now carries the number of BUSY instead of that of IDLE.

Now take both flags on, STATUS_IDLE and zero models. Today the condition on the count fails, the unavailable message is logged, and BUSY comes back, so ALT is offered as busy although the service called itself idle. With the new lines the same message is logged and UNKNOWN comes back, and setAltApiSupportedVersion returns before it adds anything. The log and the answer then agree.

I keep UNKNOWN as the single signal for "do not offer". The method already uses it for the other rejections, and the caller already acts on it. The alternative is to make the caller stop on BUSY as well, but that would hide ALT whenever the service is merely running, which is exactly the state a client should learn about. A nullable result or a separate result type would also work, but it would change the contract of the method for no gain here.

The order of the checks matters. The model count has to be tested before the status is returned, because a running service without models is no more usable than an idle one. If I returned engineStatus first, such a service would come back as BUSY and the batch would be added again. So the count becomes a rejection with its own early return, and only a service that passes it gets its status reported.

The condition itself is only turned around. Today the good path is taken when status checks are off or the count is above zero. The new rejection fires when status checks are on and the count is zero or less, which is the exact complement. With status checks off the count is still not consulted, so an idle service that reports zero models in that configuration yields IDLE as it does today.

The case that needs care is an UNKNOWN mapped status while translation is not supported. The present comment says such a status is ignored and that the result depends on the model count alone. If I simply returned engineStatus, a service answering STATUS_NOT_SUPPORTED with two models would change from IDLE to UNKNOWN, and those devices would lose their ALT entry. So the final step reads UNKNOWN as idle. By then it can only occur without translation support, because the translation branch has already turned it away.

There is a choice about STATUS_RUNNING when translation is not supported. I report it as busy there too. The flag decides whether a usable status is required, not whether a clear statement from the service should be believed, and saying idle about a service that calls itself running is wrong in either configuration. Only a missing or unknown status falls back to idle, since it gives nothing better to report.

The mapping moves into a small private extension on ServiceStatus in the companion object, next to the cascade helper that already extends a message type in the same way. The three branches stay the same, including the else branch that sends unsupported, unset or unrecognised statuses to UNKNOWN. The method is then left with the decisions that depend on the flags, which is where the mapped value got lost. I keep the text of the no-model message and its source position, so log searches on it still work.

Several comments describe the faulty results as intended and would become false. The caller's comment has to say what BUSY now stands for and that UNKNOWN includes a service without models. checkServiceStatus also deserves a description of its three outcomes, because its return value is easy to misread. The header and the description of setAltApiSupportedVersion should say that the batch carries the engine status, since that value now means something to a client.

Callers keep the same signatures. The service asks for the supported versions with a request and a builder, and the factory passes the flags in the constructor, so neither has to change. What they notice is the answer: a running service gives a busy total where it gave an idle one, and a checked service without models gives no ALT entry. It still has to be checked whether any client has come to treat busy as "models not there yet". Such a client probably copes with a missing entry already, since the other rejections produce one too.

A test should pin down the result of checkServiceStatus for each relevant pairing of flags and response. Running with models gives BUSY, both with translation support and with status checks alone. Zero models with status checks on gives UNKNOWN, for an idle and for a running service alike. An unsupported status with models gives IDLE without translation support and UNKNOWN with it. With status checks off and translation supported, running with zero models gives BUSY. One test through setAltApiSupportedVersion should confirm that a checked service without models leaves the response builder without a label, since that is the part a client sees.

@@ -2,9 +2,10 @@
  * Answers a request for supported API versions, and only the ALT type can add an entry, and only
  * when the device flag allows it. For ALT, setAltApiSupportedVersion first asks the service caller
  * whether the client package has usable models, then queries the engine status, and appends one
- * batch only if both checks pass. Exceptions from either remote call are logged and turned into
- * "unavailable" instead of being thrown. The constructor flags stay fixed per instance and choose
- * which of these checks run.
+ * batch only if both checks pass. The batch carries the engine status, which is busy while the
+ * translation service is running and idle otherwise. Exceptions from either remote call are logged
+ * and turned into "unavailable" instead of being thrown. The constructor flags stay fixed per
+ * instance and choose which of these checks run.
  */
 package unnamed
 
@@ -52,7 +53,10 @@
 
   /**
    * Adds an ALT batch to resBuilder or leaves it untouched; the model check runs first, so the
-   * status query is skipped when no model is available.
+   * status query is skipped when no model is available for the package.
+   *
+   * The batch tells the client whether the engine is idle or busy. A busy engine is still a
+   * supported one; an engine that cannot serve ALT gets no batch at all.
    */
   suspend fun setAltApiSupportedVersion(
     resBuilder: MessageBuilder,
@@ -61,8 +65,9 @@
   ) {
     if (!checkModelAvailability(packageName, builder)) return
     val status = checkServiceStatus(builder)
-    // Only UNKNOWN blocks the entry; a BUSY status still adds the batch, with BUSY's number
-    // written as the cell total.
+    // UNKNOWN stands for every unavailable case, including a checked service without models, and
+    // is the only status that blocks the entry. BUSY means that the service is running; it still
+    // adds the batch, with BUSY's number written as the cell total.
     if (status == EngineStatus.ENGINE_STATUS_UNKNOWN) return
     logger.atInfo().withTag(LOG_TAG).withSource(LOG_CLASS, "setAltApiSupportedVersion", 100, LOG_FILE)
       .logMessage("device supported ALT.")
@@ -139,6 +144,14 @@
     return true
   }
 
+  /**
+   * Returns the engine status to report for ALT, or UNKNOWN when ALT must not be offered.
+   *
+   * - UNKNOWN: the query failed, translation is supported but the service gives no usable status,
+   *   or status checks are on and the service has no available models.
+   * - BUSY: the service can be used and is running.
+   * - IDLE: the service can be used and is idle, or its status is neither known nor required.
+   */
   internal suspend fun checkServiceStatus(
     builder: MessageBuilder,
   ): EngineStatus {
@@ -159,16 +172,9 @@
         .logFormat("SRSG queryServiceStatus Api is not available:%s.", e.message)
       return EngineStatus.ENGINE_STATUS_UNKNOWN
     }
-    // STATUS_NOT_SUPPORTED and any unset or unrecognised status map to UNKNOWN.
-    val engineStatus = response.status.let {
-      when (it) {
-        ServiceStatus.Status.STATUS_IDLE -> EngineStatus.ENGINE_STATUS_IDLE
-        ServiceStatus.Status.STATUS_RUNNING -> EngineStatus.ENGINE_STATUS_BUSY
-        else -> EngineStatus.ENGINE_STATUS_UNKNOWN
-      }
-    }
-    // An UNKNOWN mapped status only rejects when translation is supported; otherwise it is ignored
-    // and the result depends only on the model count below.
+    val engineStatus = response.toEngineStatus()
+    // An UNKNOWN mapped status only rejects when translation is supported; otherwise it is read as
+    // idle at the end, once the model count has passed.
     if (translationSupported) {
       if (!response.hasStatus()) {
         logger.atInfo().withTag(LOG_TAG)
@@ -201,20 +207,25 @@
         return EngineStatus.ENGINE_STATUS_UNKNOWN
       }
     }
-    // A running service still yields IDLE here, because the mapped status is used only to reject
-    // UNKNOWN.
-    if (!statusCheckEnabled || response.availableModels > 0) return EngineStatus.ENGINE_STATUS_IDLE
-    logger.atInfo().withTag(LOG_TAG)
-      .withSource(
-        LOG_CLASS,
-        "checkServiceStatus\$java_com_google_android_apps_pixel_dcservice_feature_alt_api_api",
-        140,
-        LOG_FILE
-      )
-      .logMessage("unavailable: No model available")
-    // With status checks on and zero available models the result is BUSY, which
-    // setAltApiSupportedVersion still accepts and reports as the total.
-    return EngineStatus.ENGINE_STATUS_BUSY
+    // With status checks on, a service that has no models cannot serve ALT, whether it is idle or
+    // running, so it is rejected before its status is reported.
+    if (statusCheckEnabled && response.availableModels <= 0) {
+      logger.atInfo().withTag(LOG_TAG)
+        .withSource(
+          LOG_CLASS,
+          "checkServiceStatus\$java_com_google_android_apps_pixel_dcservice_feature_alt_api_api",
+          140,
+          LOG_FILE
+        )
+        .logMessage("unavailable: No model available")
+      return EngineStatus.ENGINE_STATUS_UNKNOWN
+    }
+    // UNKNOWN only gets this far when translation is not supported. The status is not required
+    // then, so the engine counts as idle; a known status is reported as it is.
+    return when (engineStatus) {
+      EngineStatus.ENGINE_STATUS_UNKNOWN -> EngineStatus.ENGINE_STATUS_IDLE
+      else -> engineStatus
+    }
   }
 
   companion object {
@@ -228,5 +239,16 @@
      */
     private fun ContainerMessage.isTwoStepsCascade(): Boolean =
       modelFiles.modelType == ModelType.MODEL_TYPE_TWO_STEPS_CASCADE
+
+    /**
+     * Maps the status of the translation service to the engine status; STATUS_NOT_SUPPORTED and any
+     * unset or unrecognised status map to UNKNOWN.
+     */
+    private fun ServiceStatus.toEngineStatus(): EngineStatus =
+      when (status) {
+        ServiceStatus.Status.STATUS_IDLE -> EngineStatus.ENGINE_STATUS_IDLE
+        ServiceStatus.Status.STATUS_RUNNING -> EngineStatus.ENGINE_STATUS_BUSY
+        else -> EngineStatus.ENGINE_STATUS_UNKNOWN
+      }
   }
 }
